The shared program start for tests is harder to read than it should be. The branch that hands the program over to a later test walks down through context wrappers twice with the same loop. It also spells out the reflective read of the activity lifecycle callbacks twice, in two different forms. The wait for the bundles carries its whole readiness condition inside the loop header. Please remove the repetition so that the start method reads as a sequence of steps. Behaviour must stay exactly the same: same waiting, timeout, hand-over order and returned app.

The start method does two different jobs. On the first call it starts the host and waits for two entry points to report `hasInit`; on a later test's call it hands the running program over to the new app. Both jobs are written at the lowest level of detail, so the steps are buried in mechanics. The hand-over suffers most, because most of the platform state it touches is reached by reflection and the route to that state is spelled out on the spot.

The clearest repetition is the pair of `ContextWrapper` loops. One starts from `program` and ends at the context whose `mMainThread` gets the test's instrumentation; the other starts from `app` and ends at the context whose `mResources` is replaced. Apart from the variable name and the starting point they are the same loop. Someone changing one would have to notice the other a few lines further down. A single private helper that takes a context and returns the innermost one covers both, and each `setField` call can then say directly whose context it is changing.

The callbacks list is the second case. The branch reads `mActivityLifecycleCallbacks` from `program` through an inferred type and from `app` through an explicit `<List<Object>>` type witness. The witness is there only because the loop header gives inference nothing to work from. A helper with a declared return type of `List<Object>` makes both reads look alike and drops the witness. It has to return the list held in the field and never a copy: the branch adds the test's callbacks to the program's list and then sets that same list on `app`, which is what makes the two apps share later registrations. I want the helper's comment to say so, since a defensive copy would be an easy and harmful improvement.

The third piece is the wait condition, a negated conjunction of two fully qualified field reads spread over two lines. Giving it a name lets the loop say that it runs until the bundles have started. The qualified names have to stay, because both classes share the simple name `NpsPluginEntryPoint` and only one of them could be imported. I keep the operands in their present order, so the second flag is still read only when the first is true.

I considered pulling the whole hand-over out into its own method. That would move and reindent every line of the branch while leaving the two loops duplicated inside it, so it does not address the cause. Removing the repetition first makes the branch short enough to stay where it is. I also leave the `setField` on `mActivityLifecycleCallbacks` alone: it is the only write to that field, and a setter used once would add a name without removing anything.

Two inputs show that the results hold. Take an app wrapped once around a plain base context: today the loop body runs once and `own` ends as that base; the helper's loop also runs once and returns the same object, so `mResources` is set on the same target. For the wait, take the first `hasInit` true and the second false: the present condition is `!(true && false)`, which is true, so the loop goes round again; the named check returns false and its negation is true, so it goes round as well. With both true, each form leaves the loop.

The edges match too. A wrapper with no base makes the present loop stop at null, because `instanceof` is false for null, and the helper returns null in the same case. The test's context is still looked up after `updateConfiguration` has run, so the order of steps does not shift. The 60_000 millisecond limit and the exception thrown past it are untouched.

Callers use only `start()` and `started()`, and neither signature changes, so no test has to be adapted. I see no need for a new test, since nothing observable is different. What existing tests should keep pinning down is the hand-over itself: a second test in the same JVM gets its own app back, and activities started through the program's app are recorded for that test.

@@ -47,8 +47,7 @@
         if (program == null) {
             ExampleHost.start(app);
             long end = System.currentTimeMillis() + 60_000;
-            while (!(com.baidu.searchbox.valrelin.yylib.NpsPluginEntryPoint.INSTANCE.hasInit
-                    && com.baidu.searchbox.valrelin.liveroom.NpsPluginEntryPoint.INSTANCE.hasInit)) {
+            while (!bundlesStarted()) {
                 if (System.currentTimeMillis() > end) {
                     throw new IllegalStateException("the bundles' entry points did not finish starting");
                 }
@@ -62,28 +61,43 @@
             shadowOf(Looper.getMainLooper()).idle();
             program = app;
         } else if (app != program && app != handedTo) {
-            List<Object> callbacks = ReflectionHelpers.getField(program, "mActivityLifecycleCallbacks");
-            for (Object own : ReflectionHelpers.<List<Object>>getField(app, "mActivityLifecycleCallbacks")) {
+            List<Object> callbacks = lifecycleCallbacks(program);
+            for (Object own : lifecycleCallbacks(app)) {
                 if (!callbacks.contains(own)) {
                     callbacks.add(own);
                 }
             }
             ReflectionHelpers.setField(app, "mActivityLifecycleCallbacks", callbacks);
-            Context base = program;
-            while (base instanceof ContextWrapper) {
-                base = ((ContextWrapper) base).getBaseContext();
-            }
-            ReflectionHelpers.setField(ReflectionHelpers.getField(base, "mMainThread"), "mInstrumentation",
+            ReflectionHelpers.setField(ReflectionHelpers.getField(innermost(program), "mMainThread"), "mInstrumentation",
                     ReflectionHelpers.callInstanceMethod(RuntimeEnvironment.getActivityThread(), "getInstrumentation"));
             Resources screen = program.getResources();
             screen.updateConfiguration(app.getResources().getConfiguration(), app.getResources().getDisplayMetrics());
-            Context own = app;
-            while (own instanceof ContextWrapper) {
-                own = ((ContextWrapper) own).getBaseContext();
-            }
-            ReflectionHelpers.setField(own, "mResources", screen);
+            ReflectionHelpers.setField(innermost(app), "mResources", screen);
         }
         handedTo = app;
         return app;
     }
+
+    /** Whether the entry points of both bundles have finished starting. */
+    private static boolean bundlesStarted() {
+        return com.baidu.searchbox.valrelin.yylib.NpsPluginEntryPoint.INSTANCE.hasInit
+                && com.baidu.searchbox.valrelin.liveroom.NpsPluginEntryPoint.INSTANCE.hasInit;
+    }
+
+    /**
+     * The activity lifecycle callbacks of the app: the very list the app holds, not a copy, so that
+     * it can be shared with another app.
+     */
+    private static List<Object> lifecycleCallbacks(Application app) {
+        return ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
+    }
+
+    /** The context under all the wrappers of the given one. */
+    private static Context innermost(Context context) {
+        Context base = context;
+        while (base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        return base;
+    }
 }
